HomeActivity spells out the same two things again and again. Each collaborator it creates on first use repeats the same create-then-cast wording, with the target type buried at the end of the line, and one of them needs a warning suppressed on a public property just for that. The path to the navigation controller is also written in full wherever the activity navigates or processes an intent. Please state each of these once, so that a declaration shows plainly what it provides. Property names, types, creation on first read and navigation behaviour must all stay as they are.

Seven properties in this activity share one shape: a `lazy` block that calls something like `HomeActivityExternalSyntheticLambda29(this, 0)()` and then casts the result with `as`. The useful part of each declaration is the type, and it comes last, after the longest name on the line. Someone looking for what `downloadSnackbar` holds has to read past the whole construction to find `DownloadSnackbar`. The rule itself, build once on first read and cast, is written seven times instead of being named.

The worst case is `externalSourceIntentProcessors`. Its cast goes to `List<HomeIntentProcessor>`, which cannot be fully checked at run time, so the property carries `@Suppress("UNCHECKED_CAST")`. That annotation covers the whole public declaration for the sake of one expression, and it tells the reader nothing about what is left unchecked. I would rather have that limit described in the one place where the cast is done.

The second repetition is smaller but of the same sort. `navHost.navController` is written out when the graph is set in `onCreate`, when `openOptionsPage` navigates, and when `processIntent` hands an intent to a processor. None of these three places wants the host fragment for itself; they only pass through it. A private `navController` getter says what they mean. `navHost` stays public and unchanged, since other code may well read it.

For the casts I want a small private helper, `lazyAs`, which takes the creating block and returns a `Lazy<T>`. Its type parameter is reified, and that matters. An ordinary generic function would have to do an unchecked cast to an erased type, so a wrong object could be stored quietly and only fail later, at some read of the property. With a reified type the real class is tested inside the lazy block, which is where the present `as` tests it. The helper therefore has to be inline, and the block has to be `crossinline` because it runs inside the lambda given to `lazy`.

I considered declaring an explicit type on each property and leaving the casts alone, but that would write every type twice. I also considered one function that picks a collaborator by class, yet the activity would then need a table of constructions, which is more machinery than seven declarations deserve. `browsingModeManager` keeps its plain `lazy`, because it builds a `BrowsingModeManager` directly and has nothing to cast.

Take `uninstallSurveyManager` as an example. Today its first read evaluates `HomeActivityExternalSyntheticLambda22(this, 0)()`, casts the result to `UninstallSurveyManager` and stores it; a second read returns the stored object. With `lazyAs<UninstallSurveyManager>` the same call runs with the same arguments on the first read, the same cast follows, and the second read again returns the stored object. The inferred property type is still `UninstallSurveyManager`, so code that reads the property compiles as before.

Failures have to match too. If the created object were a `String`, the present line throws a `ClassCastException` on the first read and stores nothing, so the next read tries again. The helper does its cast inside the same `lazy` block, so the outcome is the same. If the result were null, the cast to a non-null type throws a `NullPointerException` now, and bounding `T` by `Any` keeps it that way. For the processor list, only the fact that the object is a `List` is tested, before and after; a wrong element would surface when it is used. The helper's comment says so, which is why the annotation on the property is no longer needed.

The navigation side has one subtle point. `processIntent` evaluates `navHost.navController` inside the `any` lambda, so it is looked up afresh for each processor asked. With two processors where the first returns false and the second returns true, the lookup happens twice, and the result is true. Because `navController` is a getter and not a stored value, it is still looked up twice and the result is still true. I avoid a lazy or a field here on purpose: the fragment does not exist before `setContentView` runs, and a stored controller could outlive the fragment it came from.

Callers should notice nothing. Several intent processors take the activity itself as a constructor parameter, and whatever they read from it keeps its name and its type. Both new members are private, so they add nothing to the surface of this open class, and the order of arguments to the options page action stays as it is.

A test worth having would pin down that reading a property such as `homepageTabBinding` twice gives the same instance, and that nothing is created before the first read. A second would feed an intent through `onNewIntent` with a processor that declines and one that accepts, and check that both receive the activity's navigation controller and that a third is never asked. The compiler covers most of the rest, since a wrong type argument would probably break whatever uses the property.

@@ -20,13 +20,19 @@
     val navHost: NavHostFragment
         get() = supportFragmentManager.findFragmentById(R.id.container) as NavHostFragment
 
+    /**
+     * The controller of the current [navHost], looked up on each read.
+     */
+    private val navController
+        get() = navHost.navController
+
     val browsingModeManager by lazy { BrowsingModeManager(components.appStore) }
-    val aboutHomeBinding by lazy { HomeActivityExternalSyntheticLambda29(this, 0)() as AboutHomeBinding }
+    val aboutHomeBinding by lazyAs<AboutHomeBinding> { HomeActivityExternalSyntheticLambda29(this, 0)() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_home)
-        navHost.navController.setGraph(R.xml.nav_graph)
+        navController.setGraph(R.xml.nav_graph)
         if (savedInstanceState == null) processIntent(intent)
     }
 
@@ -34,15 +40,14 @@
      * The processors that each intent the activity receives is handed to, in order, until one
      * handles it.
      */
-    @Suppress("UNCHECKED_CAST")
-    val externalSourceIntentProcessors by lazy {
-        HomeActivityExternalSyntheticLambda21(this, 0)() as List<HomeIntentProcessor>
+    val externalSourceIntentProcessors by lazyAs<List<HomeIntentProcessor>> {
+        HomeActivityExternalSyntheticLambda21(this, 0)()
     }
 
     /**
      * Offers the survey on why the user uninstalls the app.
      */
-    val uninstallSurveyManager by lazy { HomeActivityExternalSyntheticLambda22(this, 0)() as UninstallSurveyManager }
+    val uninstallSurveyManager by lazyAs<UninstallSurveyManager> { HomeActivityExternalSyntheticLambda22(this, 0)() }
 
     /**
      * Opens an extension's options page when the extension asks for it.
@@ -52,25 +57,25 @@
     /**
      * Binds the tabs that show the homepage.
      */
-    val homepageTabBinding by lazy { HomeActivityExternalSyntheticLambda30(this, 0)() as HomepageTabBinding }
+    val homepageTabBinding by lazyAs<HomepageTabBinding> { HomeActivityExternalSyntheticLambda30(this, 0)() }
 
     /**
      * Tells the user of finished and failed downloads.
      */
-    val downloadSnackbar by lazy { HomeActivityExternalSyntheticLambda31(this)() as DownloadSnackbar }
+    val downloadSnackbar by lazyAs<DownloadSnackbar> { HomeActivityExternalSyntheticLambda31(this)() }
 
     /**
      * Schedules the notification of the privacy report.
      */
-    val privacyReportNotificationScheduler by lazy {
-        HomeActivityExternalSyntheticLambda24(this, 0)() as PrivacyReportNotificationScheduler
+    val privacyReportNotificationScheduler by lazyAs<PrivacyReportNotificationScheduler> {
+        HomeActivityExternalSyntheticLambda24(this, 0)()
     }
 
     /**
      * Registers translations among the features that the AI controls turn on and off.
      */
-    val translationsRegistrar by lazy {
-        HomeActivityExternalSyntheticLambda27(this, 0)() as TranslationsAIControllableFeatureRegistrar
+    val translationsRegistrar by lazyAs<TranslationsAIControllableFeatureRegistrar> {
+        HomeActivityExternalSyntheticLambda27(this, 0)()
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -83,7 +88,7 @@
      * [webExtensionName].
      */
     fun openOptionsPage(webExtensionId: String, webExtensionName: String?, optionsPageUrl: String?) {
-        navHost.navController.navigate(
+        navController.navigate(
             NavGraphDirections.actionGlobalWebExtensionActionOptionsPageFragment(optionsPageUrl, webExtensionName, webExtensionId),
         )
     }
@@ -92,5 +97,15 @@
      * Hands [intent] to the processors until one handles it.
      */
     private fun processIntent(intent: Intent) =
-        externalSourceIntentProcessors.any { it.process(intent, navHost.navController) }
+        externalSourceIntentProcessors.any { it.process(intent, navController) }
+
+    /**
+     * Creates a value with [create] on the first read, casts it to [T] and keeps it for later
+     * reads.
+     *
+     * The cast checks the class of [T] alone: the type arguments of a generic [T], such as the
+     * element type of a list, are not checked.
+     */
+    private inline fun <reified T : Any> lazyAs(crossinline create: () -> Any?): Lazy<T> =
+        lazy { create() as T }
 }
